The two FIT transfer result enums say what the device answered, but not what the answer means. Code that handles a start or stop response has to list the good and bad constants itself, and it cannot read the numeric code back from a result. The two enums also resolve codes in different ways. Both result types should expose their wire code and say whether a result is a success or an error. A cancelled stop should count as neither. Both should resolve codes the same way, and for every input they must return exactly what they return now.

Today both nested enums are lookup tables and nothing more. BStopFitTransferResult keeps its int code in a private field and resolves codes through a SparseArray filled in a static block. That block throws an AssertionError if two constants share a code. BStartFitTransferResult narrows its code to a private byte, and its fromCode walks VALUES in a linear scan. Neither enum has an accessor for the code. Neither says anything about what a result means for the transfer.

That gap pushes interpretation onto every consumer. The packet classes that parse the responses already call fromCode on the result byte, and they keep the constant they get back. Whatever reacts to onStopFitTransferRsp then has to know the device's vocabulary. COMPLETE and OK mean the data is usable. CANCELLED means the user or the device stopped the transfer. DECODING_ERROR, OUT_OF_SEQUENCE, WORKOUT_NOT_FOUND and FIT_DECODING_ERROR are failures. That knowledge belongs beside the codes, because adding a new code should mean editing one place. As things stand, a new code means hunting through every switch that classifies results.

I will put the classification into the constants themselves. Each stop constant takes two flags, success and error, next to its code. OK and COMPLETE are marked as successes, CANCELLED gets neither flag, and the four failure codes are marked as errors. Cancellation is not a device-side failure, so isError should not report it as one. It is also not a usable result, so isSuccess should not either. The start enum needs only one flag, because its three outcomes split cleanly. OK is the single success, and FIT_NOT_FOUND and FIT_DECODING_ERROR are errors. So isError there is simply the negation of success. Both enums also get getCode, so callers can log a result or send it back without keeping their own table.

There are other ways to do this. A switch inside isSuccess and isError would work, but a new constant could then be added without anyone updating those switches. Constructor arguments make the compiler demand a decision for every new constant. A shared interface or an outer helper would reach into both enums from outside, and it would not be much shorter. Per-constant flags keep each code next to its meaning, which is where a maintainer reading the enum will look.

For the start enum I will also replace the byte field and the linear scan with the same SparseArray lookup the stop enum uses. That includes the static block that rejects duplicate codes. The two enums then resolve codes by one rule and guard their tables the same way. getCode can return the declared int instead of a narrowed value, and the comment about narrowing, which would stop being true, gives way to one that states the real contract: null outside 0 to 2. Results do not change. All three declared codes fit in a byte, so the present comparison already matches only 0, 1 and 2. The SparseArray matches exactly those keys too.

Some examples show the difference. Today fromCode(3) on the stop enum returns COMPLETE, and a caller can only find out that this is good news by comparing it to COMPLETE and OK. Afterwards the same call still returns COMPLETE, and on that constant getCode() is 3, isSuccess() is true and isError() is false. fromCode(4) still returns CANCELLED, which now answers false to both questions. On the start enum, fromCode(2) returns FIT_DECODING_ERROR before and after. It now reports code 2, isSuccess false and isError true. fromCode(300) and fromCode(-1) return null before and after.

Null handling does not change. fromCode still returns null for unknown codes, so a caller that wants to classify a result still has to check for null first. I am not adding a fallback overload or a sentinel constant. Either would change what the packet classes receive and what the listener sees.

Nothing outside the file has to change. Constant names, the VALUES arrays and the fromCode signatures all stay the same, so the existing parsing code compiles and gets the same objects. The enum constructors are private, so their new parameters cannot affect any caller. The stop enum's Javadoc about codes 0 to 6 stays accurate. The only initialization-order point is in the start enum: VALUES has to be assigned before the static block that fills the lookup, so I declare the lookup after VALUES.

A test should cover fromCode for every declared code on both enums, with getCode round-tripping each one. It should also check null for codes just outside each range (-1 and 7 for stop, -1 and 3 for start) and for a value above 127 such as 300. The classification needs its own assertions: isSuccess holds only for OK and COMPLETE on stop and only for OK on start, CANCELLED is neither, and every other constant reports isError. That last check catches a future constant added with the wrong flags.

@@ -12,13 +12,13 @@
 public interface BoltFit extends Capability {
 
     public enum BStopFitTransferResult {
-        CANCELLED(4),
-        COMPLETE(3),
-        DECODING_ERROR(2),
-        OK(0),
-        OUT_OF_SEQUENCE(1),
-        WORKOUT_NOT_FOUND(5), 
-        FIT_DECODING_ERROR(6);
+        CANCELLED(4, false, false),
+        COMPLETE(3, true, false),
+        DECODING_ERROR(2, false, true),
+        OK(0, true, false),
+        OUT_OF_SEQUENCE(1, false, true),
+        WORKOUT_NOT_FOUND(5, false, true), 
+        FIT_DECODING_ERROR(6, false, true);
 
         public static final BStopFitTransferResult[] VALUES = values();
           
@@ -42,37 +42,90 @@
         }
         
         private final int code;
+        private final boolean success;
+        private final boolean error;
 
-        private BStopFitTransferResult(int code) {
+        private BStopFitTransferResult(int code, boolean success, boolean error) {
             this.code = code;
+            this.success = success;
+            this.error = error;
+        }
+
+        /**
+         * Returns the code the device uses for this result.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for OK and COMPLETE, the results after which the received data can be used.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True for results that report a failure. CANCELLED is neither a success nor an error.
+         */
+        public boolean isError() {
+            return error;
         }
     }
 
     public enum BStartFitTransferResult {
-        FIT_NOT_FOUND(1),
-        OK(0),
-        FIT_DECODING_ERROR(2);
+        FIT_NOT_FOUND(1, false),
+        OK(0, true),
+        FIT_DECODING_ERROR(2, false);
         
         public static final BStartFitTransferResult[] VALUES = values();
 
+        private static SparseArray<BStartFitTransferResult> CODE_LOOKUP = new SparseArray<BStartFitTransferResult>();
+
+        static {
+            for (BStartFitTransferResult value : VALUES) {
+                if (CODE_LOOKUP.indexOfKey(value.code) < 0) {
+                    CODE_LOOKUP.put(value.code, value);
+                } else {
+                    throw new AssertionError("Non unique code " +value.code);
+                }
+            }
+        }
+
         /**
-         * Linear scan over three values. The stored code is narrowed to a byte and widened back
-         * for the comparison, so only arguments from -128 to 127 can match, and unknown codes give
-         * null.
+         * Returns null for codes outside 0 to 2.
          */
         public static BStartFitTransferResult fromCode(int code) {
-            for (BStartFitTransferResult value : VALUES) {
-                if (value.code == code) {
-                    return value;
-                }
-            }
-            return null;
+            return CODE_LOOKUP.get(code);
         }
         
-        private final byte code;
+        private final int code;
+        private final boolean success;
 
-        private BStartFitTransferResult(int code) {
-            this.code = (byte)code;
+        private BStartFitTransferResult(int code, boolean success) {
+            this.code = code;
+            this.success = success;
+        }
+
+        /**
+         * Returns the code the device uses for this result.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only for OK, the result after which FIT data follows.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True for every result other than OK.
+         */
+        public boolean isError() {
+            return !success;
         }
     }
 
